The arena curtain code repeats itself where a slip is hardest to spot. The formula for a point on the arena circle is written out separately for the wall, the rim and the light sample, and every corner of the double-sided quad unpacks its packed tint by hand, so the corner order disappears among shifts and masks. Please tidy this so that each of the two calculations lives in one place and the winding can be read at a glance. It is purely a cleanup: positions, colours, alpha, light and vertex order must stay exactly as they are, and callers should notice nothing.

Two small calculations are copied across this code. The first is the point on a circle around the arena centre, cosine for X and sine for Z. It appears eight times in the column loop, four for the wall corners and four for the rim corners, and twice more where the light position is set. The second is the split of a packed tint into red, green and blue, which is spelled out in all eight putVertex calls of the double-sided quad.

None of these copies is wrong today. The cost is in reading and changing them. In the column loop, the lines differ only in centreX against centreZ, cosine against sine, from against to, radius against rimRadius, and which camera field is subtracted. A swapped pair there would compile and simply bend a segment out of place. In the quad, each call spans two lines, most of which is shifting and masking, while the facts that matter are the corner, its tint and its alpha.

For the circle I want two tiny functions, ringX and ringZ, that each take the centre coordinate, a radius and an angle and return the world coordinate. I keep them as a pair of plain doubles instead of one function returning a Vec3, because the callers want X and Z separately and an object per corner would be allocation for nothing. The argument order, centre then radius then angle, matches the way the light sampling method already receives its radius and angle.

The return type matters. The comment above the wall corners says camera-relative positions are taken in double before narrowing to float, and that has to remain true. If the function returned a float world coordinate, an arena three million blocks out would snap to steps of a quarter block before the camera was subtracted. So the functions stop at the world position in double, and the camera subtraction and the cast stay in the loop where they are now.

The arithmetic also keeps its order. The present expression evaluates as centre plus cosine times radius, then minus the camera, and splitting it after the addition leaves the same operations in the same sequence. With centreX at 100, radius 20, angle 0 and the camera at X 90, the present line gives 100 + 20 - 90, which is 30. The new one gets 120 from ringX and subtracts 90, again 30. The rim goes through the same functions with rimRadius in place of radius.

I considered holding the cosine and sine of each edge in locals instead. That would save some trigonometry in the loop, but it would leave the light sample with its own copy, since that works from a different angle and a different radius. The aim here is one definition of the circle, so I prefer the functions. The number of cosine and sine calls stays as it is, so this is not a speed change and I do not want to present it as one.

For the quad, a putCorner function takes the position, the packed tint, the alpha and the light, does the channel split once and forwards to GreedPixelBaseParticle.putVertex. A tint of 0x336699 is passed on as 51, 102 and 153 by each hand-written call, and putCorner produces the same three numbers with the same shifts and masks. The arguments reach putVertex with the same types and in the same order, so it should resolve to the same method as before.

With that in place each corner fits on one line, and the eight lines show the winding directly: from-bottom, from-top, to-top, to-bottom, then the same four backwards. I could go further and call a single-sided quad twice with from and to exchanged, which yields the same reversed order. That would hide the winding behind a long argument list with swapped positions and alphas, which is the kind of line I am trying to get rid of. Keeping the eight corners explicit is clearer.

The edge cases follow the same path as before. When the light sampling radius is clamped to zero, ringX and ringZ return the centre itself, which is what the comment there promises. Nothing changes for the rest of the program either: BossFloorLayerParticle still calls draw with the same arguments, the floor and curtain extensions still build the same Look record, and all three new functions are private.

A useful test would record the vertices from one draw with a fixed time and an off-centre camera, and compare them with values captured beforehand: position, channels, alpha and light, in sequence. Exact equality is the right check, because no rounding should move. It should use a tint whose three channels differ, so that an exchanged channel shows, and unequal centre X and Z, so that a mix-up between ringX and ringZ shows too. A second case with world light on and a radius under one block would cover the clamped sample.

@@ -112,17 +112,17 @@
 			double aroundTo = Math.PI * 2.0 * (col + 1) / columns;
 
 			// Camera-relative positions are taken in double before narrowing to float.
-			float fromX = (float) (centreX + Math.cos(aroundFrom) * radius - camera.f_82479_);
-			float fromZ = (float) (centreZ + Math.sin(aroundFrom) * radius - camera.f_82481_);
-			float toX = (float) (centreX + Math.cos(aroundTo) * radius - camera.f_82479_);
-			float toZ = (float) (centreZ + Math.sin(aroundTo) * radius - camera.f_82481_);
+			float fromX = (float) (ringX(centreX, radius, aroundFrom) - camera.f_82479_);
+			float fromZ = (float) (ringZ(centreZ, radius, aroundFrom) - camera.f_82481_);
+			float toX = (float) (ringX(centreX, radius, aroundTo) - camera.f_82479_);
+			float toZ = (float) (ringZ(centreZ, radius, aroundTo) - camera.f_82481_);
 
 			// Rim follows the same arc, pulled in toward the centre by RIM_INSET.
 			double rimRadius = radius - RIM_INSET;
-			float rimFromX = (float) (centreX + Math.cos(aroundFrom) * rimRadius - camera.f_82479_);
-			float rimFromZ = (float) (centreZ + Math.sin(aroundFrom) * rimRadius - camera.f_82481_);
-			float rimToX = (float) (centreX + Math.cos(aroundTo) * rimRadius - camera.f_82479_);
-			float rimToZ = (float) (centreZ + Math.sin(aroundTo) * rimRadius - camera.f_82481_);
+			float rimFromX = (float) (ringX(centreX, rimRadius, aroundFrom) - camera.f_82479_);
+			float rimFromZ = (float) (ringZ(centreZ, rimRadius, aroundFrom) - camera.f_82481_);
+			float rimToX = (float) (ringX(centreX, rimRadius, aroundTo) - camera.f_82479_);
+			float rimToZ = (float) (ringZ(centreZ, rimRadius, aroundTo) - camera.f_82481_);
 
 			// Each column is lit by the world light sampled just inside its own segment.
 			int light = worldLight
@@ -163,6 +163,16 @@
 		}
 	}
 
+	/** World X of the point at an angle on a circle around the arena's centre. */
+	private static double ringX(double centreX, double radius, double angle) {
+		return centreX + Math.cos(angle) * radius;
+	}
+
+	/** World Z of the point at an angle on a circle around the arena's centre. */
+	private static double ringZ(double centreZ, double radius, double angle) {
+		return centreZ + Math.sin(angle) * radius;
+	}
+
 	/** Band strength around the ring, in [BAND_FLOOR, 1]: a fast wave times a slow wave. */
 	private static double band(double angle, double timeSeconds) {
 		// Each wave lies in [0, 1], so the result lies in [0.45, 1]. The two waves drift in
@@ -188,37 +198,36 @@
 			double floorY, double centreZ, double radius, double angle) {
 		// Clamped at 0 so a radius under one block samples at the centre, not past it.
 		double sampleRadius = Math.max(0.0, radius - LIGHT_SAMPLE_INSET);
-		lightPos.m_122169_(centreX + Math.cos(angle) * sampleRadius, floorY + LIGHT_SAMPLE_HEIGHT,
-				centreZ + Math.sin(angle) * sampleRadius);
+		lightPos.m_122169_(ringX(centreX, sampleRadius, angle), floorY + LIGHT_SAMPLE_HEIGHT,
+				ringZ(centreZ, sampleRadius, angle));
 		return GreedPixelBaseParticle.worldLightAt(level, lightPos);
 	}
 
 	private static int alphaByte(double alpha) {
 		// Clamped, then truncated: 1.0 gives 255 and 0.5 gives 127.
 		return (int) (Mth.m_14008_(alpha, 0, 1) * 255.0);
+	}
+
+	/** One quad corner, with its packed tint split into colour channels. */
+	private static void putCorner(VertexConsumer buffer, TextureAtlasSprite sprite, float x, float y,
+			float z, int rgb, int alpha, int light) {
+		GreedPixelBaseParticle.putVertex(buffer, sprite, x, y, z, rgb >> 16 & 0xFF, rgb >> 8 & 0xFF,
+				rgb & 0xFF, alpha, light);
 	}
 
 	/** Two quads facing opposite ways over the same shell, so the curtain shows from either side. */
 	private static void emitDoubleSidedQuad(VertexConsumer buffer, TextureAtlasSprite sprite, float fromX,
 			float toX, float fromZ, float toZ, float bottomY, float topY, int bottomRgb, int topRgb,
 			int bottomFromAlpha, int topFromAlpha, int topToAlpha, int bottomToAlpha, int light) {
-		GreedPixelBaseParticle.putVertex(buffer, sprite, fromX, bottomY, fromZ, bottomRgb >> 16 & 0xFF,
-				bottomRgb >> 8 & 0xFF, bottomRgb & 0xFF, bottomFromAlpha, light);
-		GreedPixelBaseParticle.putVertex(buffer, sprite, fromX, topY, fromZ, topRgb >> 16 & 0xFF,
-				topRgb >> 8 & 0xFF, topRgb & 0xFF, topFromAlpha, light);
-		GreedPixelBaseParticle.putVertex(buffer, sprite, toX, topY, toZ, topRgb >> 16 & 0xFF,
-				topRgb >> 8 & 0xFF, topRgb & 0xFF, topToAlpha, light);
-		GreedPixelBaseParticle.putVertex(buffer, sprite, toX, bottomY, toZ, bottomRgb >> 16 & 0xFF,
-				bottomRgb >> 8 & 0xFF, bottomRgb & 0xFF, bottomToAlpha, light);
+		putCorner(buffer, sprite, fromX, bottomY, fromZ, bottomRgb, bottomFromAlpha, light);
+		putCorner(buffer, sprite, fromX, topY, fromZ, topRgb, topFromAlpha, light);
+		putCorner(buffer, sprite, toX, topY, toZ, topRgb, topToAlpha, light);
+		putCorner(buffer, sprite, toX, bottomY, toZ, bottomRgb, bottomToAlpha, light);
 
 		// Same corners in reverse winding, so this quad faces the other way.
-		GreedPixelBaseParticle.putVertex(buffer, sprite, toX, bottomY, toZ, bottomRgb >> 16 & 0xFF,
-				bottomRgb >> 8 & 0xFF, bottomRgb & 0xFF, bottomToAlpha, light);
-		GreedPixelBaseParticle.putVertex(buffer, sprite, toX, topY, toZ, topRgb >> 16 & 0xFF,
-				topRgb >> 8 & 0xFF, topRgb & 0xFF, topToAlpha, light);
-		GreedPixelBaseParticle.putVertex(buffer, sprite, fromX, topY, fromZ, topRgb >> 16 & 0xFF,
-				topRgb >> 8 & 0xFF, topRgb & 0xFF, topFromAlpha, light);
-		GreedPixelBaseParticle.putVertex(buffer, sprite, fromX, bottomY, fromZ, bottomRgb >> 16 & 0xFF,
-				bottomRgb >> 8 & 0xFF, bottomRgb & 0xFF, bottomFromAlpha, light);
+		putCorner(buffer, sprite, toX, bottomY, toZ, bottomRgb, bottomToAlpha, light);
+		putCorner(buffer, sprite, toX, topY, toZ, topRgb, topToAlpha, light);
+		putCorner(buffer, sprite, fromX, topY, fromZ, topRgb, topFromAlpha, light);
+		putCorner(buffer, sprite, fromX, bottomY, fromZ, bottomRgb, bottomFromAlpha, light);
 	}
 }
